The flake animation cannot be held still. Once the view has a size, the animator repeats forever until the view is detached. There is no way for the home screen to freeze the flakes, for example behind a dialog or while the user is busy elsewhere. Nothing stops the animation while the window is hidden, either.

I want a public way to pause and resume the flakes, and the view should pause itself while its window is not visible. After a resume, flakes must carry on smoothly from where they stopped. They should not jump by the time spent paused.

Today the view starts its `ValueAnimator` at the end of `onSizeChanged`, after a `cancel()`, with the repeat count set to `ValueAnimator.INFINITE`. Besides `setUpAnimator`, which configures it, the only other place that touches the animator is `onDetachedFromWindow`, which cancels it and removes the listener. So between a size change and detachment the animator is never paused. It probably keeps ticking and calling `invalidate()` even when the window is hidden. A caller also has no means to hold the flakes still, because no public method reaches the animator.

The movement code makes a naive pause dangerous. `updateFlakes` does not use the animated fraction. It takes `System.currentTimeMillis()`, subtracts `lastFrameTime`, and scales every step by that number of seconds. If I only called `animator.pause()` and later `animator.resume()`, the first tick after resuming would treat the whole pause as one frame.

Take a ten-second pause. Going by the comments, a flake drifts 50 px per second sideways, so it would shift about 500 px in one tick. It would also fall a random part of that and spin up to 45 × 10 = 450 degrees at once. With `lastFrameTime` reset just before resuming, the first tick sees roughly the usual gap, such as 16 ms. That gives 0.8 px sideways, and the flake continues from where it froze. `onSizeChanged` already resets `lastFrameTime` before `start()` for exactly this reason, so resetting it on resume fits the file's own approach.

There are two independent reasons to pause: an explicit request from a caller, and the window being hidden. If one boolean held both, a hidden-then-shown window could undo a pause the caller asked for. So I keep two fields, `pausedByUser` and `windowHidden`. A single private `applyPauseState()` method reconciles the animator with both.

When either flag is set and the animator is started but not yet paused, it calls `animator.pause()`. When neither flag is set and the animator is paused, it resets `lastFrameTime` and calls `animator.resume()`. The `isStarted()` guard matters in one case: if the window reports itself hidden before the view has a size, the animator has never started and there is nothing to pause.

The public surface is `pauseFlakes()`, `resumeFlakes()` and `isFlakesPaused()`. The last one reports the combined state. That seems most useful to a caller, because the flakes really are still when only the window is hidden.

For the window side I override `onWindowVisibilityChanged`. I set `windowHidden` whenever the visibility is not `View.VISIBLE`, then apply the state. I considered `onVisibilityChanged`, but that fires for every ancestor's visibility change and carries the changed view. Window visibility is the coarser and more reliable signal for "nobody can see this".

`onSizeChanged` needs one more call. It cancels and restarts the animator, and starting again leaves it running whether or not the flakes should be still. If the view is resized while paused (a rotation, say), the freshly seeded flake would start moving without this. So right after `animator.start()` I call `applyPauseState()`, which pauses it again when either flag is set. The flake list is still reseeded and the spawner still started. A paused view still draws its flakes, because a resize triggers a redraw on its own. It just does not advance them.

The spawner keeps running while paused. If it adds its second flake during a pause, that flake is drawn on the next redraw and starts moving on resume. That seems fine and needs no change.

`onDetachedFromWindow` stays as it is. It cancels the animator and drops the listener. A later visibility callback after detachment finds no running animator to pause, or, at worst, resumes a cancelled one whose update listener is already gone.

The class header comment says the animator repeats endlessly. I extend it to mention the pause conditions and the clock reset, so it stays true. The existing comment in `onSizeChanged` about resetting the clock before `start` remains accurate.

A test should pin down a few things:
- Calling `pauseFlakes()` after a size change leaves `animator.isPaused()` true and flake positions unchanged across several frames.
- After `resumeFlakes()`, the first tick's elapsed time is small rather than the pause length.
- A window visibility change to `GONE` and back to `VISIBLE` does not resume flakes a caller has paused.
- A size change while paused keeps the animator paused.

@@ -4,7 +4,9 @@
  * after a delay, and restarts an endlessly repeating ValueAnimator. Each animator tick advances
  * every flake by the wall-clock time since the previous tick and invalidates, and onDraw paints
  * each flake through a matrix rotating it about its centre. Detaching recycles the bitmaps, drops
- * the list, stops the animator and interrupts the spawner.
+ * the list, stops the animator and interrupts the spawner. The animator is paused while the window
+ * is hidden or a caller has paused the flakes, and the frame clock is reset on resume so flakes do
+ * not jump by the time spent paused.
  */
 package com.zalrenix.android.ui.customViews.flakeview;
 
@@ -49,6 +51,16 @@
 
   private FlakeSpawner worker = null;
 
+  /**
+   * Set by pauseFlakes and cleared by resumeFlakes.
+   */
+  private boolean pausedByUser = false;
+
+  /**
+   * True while the window holding this view is not visible.
+   */
+  private boolean windowHidden = false;
+
   public FlakeView2(Context context) {
     super(context);
     setUpAnimator();
@@ -169,6 +181,44 @@
     frameIndex = 0;
 
     animator.start();
+
+    // Starting again leaves the animator running, so pause it once more if the flakes should stay
+    // still.
+    applyPauseState();
+  }
+
+  /**
+   * Stops flakes from moving, spinning and falling until resumeFlakes is called. The flakes stay
+   * drawn where they are.
+   */
+  public void pauseFlakes() {
+    pausedByUser = true;
+    applyPauseState();
+  }
+
+  /**
+   * Lets flakes move again after pauseFlakes. They still stay still while the window is hidden.
+   */
+  public void resumeFlakes() {
+    pausedByUser = false;
+    applyPauseState();
+  }
+
+  public boolean isFlakesPaused() {
+    return pausedByUser || windowHidden;
+  }
+
+  private void applyPauseState() {
+    if (isFlakesPaused()) {
+      if (animator.isStarted() && !animator.isPaused()) {
+        animator.pause();
+      }
+    } else if (animator.isPaused()) {
+      // Without this the first tick after resuming would count the whole pause as elapsed time,
+      // moving every flake by that much at once.
+      lastFrameTime = System.currentTimeMillis();
+      animator.resume();
+    }
   }
 
   /**
@@ -213,6 +263,13 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowHidden = visibility != View.VISIBLE;
+    applyPauseState();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
